The counting loops in this class have their limits written into the method bodies and do nothing on each pass. Anyone who needs another length, or wants work done per pass, has to add one more method. Let callers choose both the limit and the work for int, long, short and double counters. The work should receive each counter value in order from zero, and the caller should get back the number of passes. Zero or negative limits mean no passes. A limit the counter type can never reach must be refused with an IllegalArgumentException before any work runs. The existing fixed loops stay as they are.

The counting methods each hold a single loop with a literal limit and an empty body. countIntTo153 starts an int at 0 and stops at 153, countLongTo184 does the same with a long and 184, and countDoubleTo200 with a double and 200. They take no arguments and return nothing, so a caller can decide neither how far the loop runs nor what happens on a pass.

The cause is simply that both choices are baked into the method text. The number is part of the name as well as of the condition, so a new length means a new method with a new name. Work per pass is not possible at all, because the braces of the loop are empty and nothing is handed in. What is missing is one loop per counter type that takes these two things from outside.

I want four such loops, because the counter type is the real distinction between the existing ones. An int, a long, a short and a double behave differently as they climb, and a single method with a long counter would hide that. The int loop can be called countIntTo, with countLongTo, countShortTo and countDoubleTo beside it. These sit close to the existing names while staying distinct from them, so no existing call changes meaning.

For the work itself the standard library already has the right shapes: IntConsumer, LongConsumer and DoubleConsumer from java.util.function. They pass the counter as a primitive, which keeps boxing out of the loop. There is no consumer for short, so the short loop uses IntConsumer and lets the counter widen, which loses nothing. A plain Runnable would be simpler but would leave the caller to keep a second counter just to know which pass it is on. These interfaces need Java 8 or later, which the build probably targets already but which should be checked.

Returning the number of passes costs almost nothing, since the counter holds exactly that number once the loop ends. It does mean declaring the counter before the loop rather than in its header. The benefit shows mostly at the edges: a caller passing a negative limit or a fractional double limit can see what happened without counting inside its own work.

An example makes the difference concrete. Today, someone who wants three int passes finds only fixed methods such as countIntTo153, which runs 153 passes and reports nothing. With countIntTo and a limit of 3, the work receives 0, 1 and 2, and the call returns 3. With a limit of 0 or -5 the first test fails straight away, the work is never called, and the result is 0. I keep that as the meaning of a negative limit instead of rejecting it, because it is what the same loop condition already says, and it saves callers a check when a computed length drops below zero.

The short counter needs more care once the limit is open. The comment on countIntTo197Short points out that 197 is far below 32767, and that margin is exactly what a free limit takes away. With a limit of 32768, the counter would reach 32767, pass the test, wrap to -32768 on the increment and carry on forever. A limit of 32767 is still fine, because the counter arrives at it and the test fails. So countShortTo has to refuse anything above Short.MAX_VALUE before it starts.

I could avoid that check by typing the limit as short, since no short value exceeds the bound. But then every call with a plain literal would need a cast, and a cast of a too-large int would silently turn it into some other limit. Taking an int and refusing what cannot work is friendlier to the caller and more honest about the mistake. IllegalArgumentException with the offending value in the message is the normal way to say so.

The double counter has a similar trap at a much higher point. The comment on countDoubleTo200 relies on whole numbers being exact as doubles, and that holds for every whole number up to 2^53. At 2^53 adding 1 rounds back to the same value, so a loop with any larger limit, including infinity, would stall there and never finish. A limit of exactly 2^53 is reachable in principle, so the bound itself is allowed. It would take a very long time to count there, but that is the caller's choice and not an endless loop.

NaN deserves its own thought. Every comparison with it is false, so the loop would quietly make no pass and return 0, which looks just like a valid empty run. NaN is not a limit that any counter can reach, so I refuse it along with the oversized values. Fractional limits stay legal: 2.5 gives the work 0.0, 1.0 and 2.0, then the counter reaches 3.0 and the result is 3. The result is a long, and the conversion is exact because of the 2^53 bound.

The int and long loops need no guard. Their limit has the same type as the counter, so even at the largest value the counter arrives at the limit and the test fails before any overflow. An exception thrown by the work should simply leave the loop and reach the caller; wrapping it would only hide its type. I also leave a null consumer alone: it fails naturally on the first pass, and a loop with no passes never uses it.

I considered making the fixed methods call the new loops, since that would remove repeated text. I decide against it. It would put an extra call and a consumer into loops that are deliberately empty, and nobody gains a capability from it. What does have to change is the opening comment, which says that the rest of the class is fixed-count loops and empty methods. It also says that calls share nothing, and once a caller supplies the work, that holds only as far as the work itself allows, so the comment should say this too.

A test should pin down the values handed over and their order for a small limit on each of the four types, together with the returned count. It should check that zero and negative limits return 0 without calling the work, and that 2.5 yields three double passes. For the bounds, countShortTo at 32767 should return 32767, while 32768 must throw before the work runs. For doubles, NaN, positive infinity and the next double above 2^53 must throw; the 2^53 limit itself is not something to run in a test. One case where the work throws on its second pass would confirm that the same exception comes out and that no third pass follows.

@@ -2,11 +2,16 @@
  * Collects stateless helpers with no fields, so calls share nothing and can run in any order. Two
  * static methods print a greeting, and one returns the current time as a new Date. Several methods
  * throw a wrapped exception on every call, and two compare successive system clock readings and
- * print which case they saw. The rest are empty fixed-count loops or empty methods.
+ * print which case they saw. Four counting loops, one each for int, long, short and double, take
+ * their limit and the work for each pass from the caller; such calls share whatever that work
+ * shares. The rest are empty fixed-count loops or empty methods.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 public class TimingFixtureC {
 
@@ -48,6 +53,20 @@
 	 */
 	public void countIntTo153() { for (int i = 0; i < 153; i++) { } }
 
+	/**
+	 * Counted loop whose limit and work come from the caller: body receives each counter value in
+	 * order, from 0 to limit - 1. The result is the number of passes, so a limit of 3 hands over
+	 * 0, 1 and 2 and returns 3. A limit of zero or less makes no pass and returns 0. An exception
+	 * from body ends the loop and reaches the caller unchanged.
+	 */
+	public int countIntTo(int limit, IntConsumer body) {
+		int i = 0;
+		for (; i < limit; i++) {
+			body.accept(i);
+		}
+		return i;
+	}
+
 	public void countLongTo184() { for (long i = 0; i < 184; i++) { } }
 
 	public void countIntTo179() { for (int i = 0; i < 179; i++) { } }
@@ -72,6 +91,24 @@
 	 */
 	public void countIntTo197Short() { for (short i = 0; i < 197; i++) { } }
 
+	/**
+	 * Short counter with the limit and work chosen by the caller; body sees the counter widened to
+	 * int. The result is the number of passes, 0 for a limit of zero or less.
+	 *
+	 * A short wraps from 32767 to -32768, so a higher limit would never be reached. Such a limit
+	 * is refused with an IllegalArgumentException before the first pass; 32767 itself is allowed.
+	 */
+	public int countShortTo(int limit, IntConsumer body) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit must be at most " + Short.MAX_VALUE + ": " + limit);
+		}
+		short i = 0;
+		for (; i < limit; i++) {
+			body.accept(i);
+		}
+		return i;
+	}
+
 	public void countIntTo251() { for (int i = 0; i < 251; i++) { } }
 
 	public void doNothingAgain() { }
@@ -96,6 +133,19 @@
 
 	public void countLongTo244() { for (long i = 0; i < 244; i++) { } }
 
+	/**
+	 * Long counter with the limit and work chosen by the caller: body receives 0 to limit - 1 in
+	 * order, and the result is the number of passes. A limit of zero or less makes no pass and
+	 * returns 0.
+	 */
+	public long countLongTo(long limit, LongConsumer body) {
+		long i = 0;
+		for (; i < limit; i++) {
+			body.accept(i);
+		}
+		return i;
+	}
+
 	public void countIntTo224() { for (int i = 0; i < 224; i++) { } }
 
 	public void countIntTo247() { for (int i = 0; i < 247; i++) { } }
@@ -109,6 +159,26 @@
 	 */
 	public void countDoubleTo200() { for (double i = 0; i < 200; i++) { } }
 
+	/**
+	 * Double counter with the limit and work chosen by the caller. The result is the number of
+	 * passes, 0 for a limit of zero or less. A fractional limit is allowed: 2.5 hands over 0.0,
+	 * 1.0 and 2.0 and returns 3.
+	 *
+	 * From 2^53 on, adding 1 no longer changes a double, so a higher limit would never be reached.
+	 * Such a limit, infinity included, and NaN are refused with an IllegalArgumentException before
+	 * the first pass.
+	 */
+	public long countDoubleTo(double limit, DoubleConsumer body) {
+		if (Double.isNaN(limit) || limit > 0x1p53) {
+			throw new IllegalArgumentException("Limit must be a number no greater than 2^53: " + limit);
+		}
+		double i = 0;
+		for (; i < limit; i++) {
+			body.accept(i);
+		}
+		return (long) i;
+	}
+
 	public void countIntTo174() { for (int i = 0; i < 174; i++) { } }
 
 	public void doNothingSeventh() { }
